The invite-friends test checks the contact search with only one term, "an", and never clears it. Nothing shows that a term matching one name narrows the list to that name, that a term matching nobody empties the list without showing the invite button, or that deleting the search text brings every contact back. A user who types and then erases a search must see the whole list again. A separate test should cover this, with the same fixed contacts and permission grant as the existing invite test. That test's own checks must stay as they are.

Today the invite test does its setup inline, in one block. It registers the nested Contacts provider under the contacts authority and opens the profile. It clicks the invite link and follows to InviteContactsActivity. It asserts that READ_CONTACTS was the last permission requested and that the recycler view has no adapter yet. Then it grants the permission on the shadow application, calls onRequestPermissionsResult with the screen's request code, and waits until the shown text contains "Anas\n0944111111\nDana\n0944222222\n". After that it sets the search field to "an" once and waits for six rows. The search never goes back.

A second test needs exactly that setup. Copying those dozen lines would make two places that must be kept in step when the screen's permission handling changes. So I move the setup into a private helper that returns the invite activity, next to openProfile and openEditProfile. Those helpers already hold shared click-and-wait steps. The helper keeps both assertions: the requested permission and the missing adapter before the grant. The existing test therefore still checks everything it checks now. It only gets its RecyclerView from the returned activity instead of inside the setup. I considered a JUnit @Before or a second fixture class. A plain helper fits better, because only two of the nine tests want contacts, and setUp already starts the server and the home activity for every test.

The helper sits on openProfile and the main field, so it cannot be static like pickBirthday or openSettings. It stays an instance method, as openProfile is. The comments that explained the grant and the wait move with those lines, so none of them ends up describing code that is no longer beside it.

I choose the search terms in the new test from the PEOPLE table, so the expected counts follow from the data and not from guesses. "om" appears in no other name in that table (Anas, Dana, Hanan, Jana, Lana, Yana), only in "Omar". So under the same name matching that lets "an" find six rows, it should leave exactly one row. Omar's number in the table is "0944666666", which is already plain. The row should therefore show "Omar\n0944666666\n", in the name-then-number shape the existing wait relies on. I also assert that "Anas" is not shown, as the existing test does with "Omar", so a list that counted right but displayed stale rows would fail.

"zz" matches no name, so the adapter count should be 0. The invite button is GONE while nothing is picked, as the existing test asserts right after loading. It must stay GONE with an empty list too, because an empty result must not look like a selection. Finally, setting the text to "" should bring the count back to 7. The shown text should again contain "Anas\n0944111111\nDana\n0944222222\n". That proves the restored rows are the normalised originals, not the count from an earlier filter.

Compare the two inputs under today's lines and the new ones. Typing "an" and erasing it is not exercised at all today, so a filter that never restores the full list would pass. Under the new test, typing "om" and then "zz" and erasing the search must end at 7 rows, starting with Anas and Dana. The narrowing to "om" expects 1 and shows Omar. The existing "an" step is unchanged and still expects 6 and no Omar.

Each wait uses AppRun.idleUntil on the adapter's item count. Filtering may be posted rather than applied at once, so reading the count straight after setText could race. The adapter is non-null by then, because the helper waits for the contacts to show before returning. I use a new EditText local for the search field instead of casting three times.

Edge cases: the provider answers phone queries by parsing args[0] as an index. A filtered list probably does not query again, but if it does, the indices stay 0 to 6 and still resolve. Nothing else in the file changes. The toast count assertion in the existing test is unaffected, because the helper shows no toasts.

@@ -300,25 +300,8 @@
 
     @Test
     public void inviteUpToFiveContactsFromTheProfile() throws Exception {
-        // Registers Contacts under the contacts authority, so the invite screen's queries are
-        // answered from its fixed list.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        openProfile();
-        main.findViewById(R.id.invite_friend_link).performClick();
-        InviteContactsActivity invite = AppRun.follow(InviteContactsActivity.class);
-        // Opening the screen asks for READ_CONTACTS first, and until it is granted the list has no
-        // adapter.
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(invite).getLastRequestedPermission().requestedPermissions[0]);
+        InviteContactsActivity invite = openInvite();
         RecyclerView list = invite.findViewById(R.id.contact_recycler_view);
-        assertNull(list.getAdapter());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The grant is set on the shadow application, then the result is delivered by calling
-        // onRequestPermissionsResult directly with the screen's request code.
-        invite.onRequestPermissionsResult(InviteContactsActivity.REQUEST_READ_CONTACTS,
-                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Numbers appear normalised: "+963 944 111 111" shows as 0944111111 and "0944-222-222" as
-        // 0944222222.
-        AppRun.idleUntil("the contacts", () -> AppRun.shownText(invite).contains("Anas\n0944111111\nDana\n0944222222\n"));
         // All seven contacts are listed, and the invite button stays hidden while none is picked.
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals(View.GONE, invite.findViewById(R.id.invite_friend).getVisibility());
@@ -356,6 +339,26 @@
         assertEquals(Set.of("0944111111", "0944222222"), new HashSet<>(ApiServer.invited(MOBILE)));
     }
 
+    @Test
+    public void inviteSearchNarrowsAndClearingItShowsEveryoneAgain() throws Exception {
+        InviteContactsActivity invite = openInvite();
+        RecyclerView list = invite.findViewById(R.id.contact_recycler_view);
+        EditText search = invite.findViewById(R.id.ev_search);
+        // "om" is in Omar's name only, so one row is left and no other name is shown.
+        search.setText("om");
+        AppRun.idleUntil("the search for om", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(AppRun.shownText(invite), AppRun.shownText(invite).contains("Omar\n0944666666\n"));
+        assertFalse(AppRun.shownText(invite), AppRun.shownText(invite).contains("Anas"));
+        // A term that no name holds empties the list, and the invite button stays hidden.
+        search.setText("zz");
+        AppRun.idleUntil("the search for zz", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, invite.findViewById(R.id.invite_friend).getVisibility());
+        // Clearing the search brings back all seven contacts, starting with Anas and Dana again.
+        search.setText("");
+        AppRun.idleUntil("the cleared search", () -> list.getAdapter().getItemCount() == 7);
+        assertTrue(AppRun.shownText(invite), AppRun.shownText(invite).contains("Anas\n0944111111\nDana\n0944222222\n"));
+    }
+
     /** The device's contacts: seven people, each with one number in the forms a phone keeps them. */
     public static class Contacts extends ContentProvider {
         /**
@@ -424,6 +427,32 @@
     }
 
     /**
+     * Opens invite friends from the profile with the fixed Contacts, grants READ_CONTACTS and waits
+     * until the first contacts are shown; returns the invite screen.
+     */
+    private InviteContactsActivity openInvite() {
+        // Registers Contacts under the contacts authority, so the invite screen's queries are
+        // answered from its fixed list.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        openProfile();
+        main.findViewById(R.id.invite_friend_link).performClick();
+        InviteContactsActivity invite = AppRun.follow(InviteContactsActivity.class);
+        // Opening the screen asks for READ_CONTACTS first, and until it is granted the list has no
+        // adapter.
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(invite).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(((RecyclerView) invite.findViewById(R.id.contact_recycler_view)).getAdapter());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The grant is set on the shadow application, then the result is delivered by calling
+        // onRequestPermissionsResult directly with the screen's request code.
+        invite.onRequestPermissionsResult(InviteContactsActivity.REQUEST_READ_CONTACTS,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Numbers appear normalised: "+963 944 111 111" shows as 0944111111 and "0944-222-222" as
+        // 0944222222.
+        AppRun.idleUntil("the contacts", () -> AppRun.shownText(invite).contains("Anas\n0944111111\nDana\n0944222222\n"));
+        return invite;
+    }
+
+    /**
      * The form counts as ready once the name field is filled from the user's info, so callers can
      * read or overwrite it right away.
      */
